The splash screen ignores whether it is actually on screen. If the user leaves the app during the countdown or while the interstitial loads, the flow still runs. It can start MainActivity from the background. An ad that finishes loading in the background is quietly dropped, so a returning user just waits out the timeout. The two ad paths also carry identical copies of the finishing code.

The splash should only move on or show an ad while it is visible. Work that comes due in the background should wait until the user returns. MainActivity must be launched exactly once.

Today the splash runs a 2.8 s CountDownTimer. In onFinish it picks one of three exits. It can call launchMainActivity straight away, for the Facebook flag or for an adVisibilityChance above 28. Otherwise it calls showInterstitialAd with an anonymous AdFinishedListener. That listener hides both progress indicators and then calls launchMainActivity. The two anonymous listeners, one for the Google flag and one for the 56% random branch, are identical line for line. Each also calls finish() right after launchMainActivity, which already finishes the activity.

None of these exits asks whether the splash is visible. The CountDownTimer keeps ticking after the user presses Home. The 15 s timeout posted on handler also runs in the background. When either reaches its end, launchMainActivity starts MainActivity and finishes the splash while the app is not in front. At best the user later returns to a screen they never saw appear. At worst the platform refuses or delays a start from the background, and the splash is already finished.

The interstitial has a related gap. onAdLoaded shows the ad only when ProcessLifecycleOwner reports the process as at least STARTED. Otherwise it does nothing, and the comment says the timeout is left to go on. The loaded ad is thrown away in effect. If the user comes back two seconds later, they stare at the spinner until the 15 s timeout ends the flow. That is the worst outcome of the three: no ad and the longest wait.

Here is an example under the present lines. The Google flag is set and the user leaves at 1 s. The timer fires at 2.8 s and the ad request goes out. The ad loads while the process is backgrounded, so onAdLoaded skips the show. At 2.8 s plus 15 s the timeout calls the callback, and MainActivity is started from the background. A second example uses adVisibilityChance 40 with the user away at 2.8 s. launchMainActivity runs at once from the background.

After the rework, the first example goes differently. The loaded ad is remembered. If the user returns before the timeout, the ad is shown at that moment and the timeout is cancelled. If the user returns after the timeout, MainActivity is launched then. For chance 40 the launch waits for the user's return instead of happening in the background.

I want a single exit for the whole flow, finishSplash. It launches MainActivity only while the splash is in the foreground. Called in the background, it records that a launch is pending. Once it has actually launched, it remembers that and ignores any further call. Every branch of onFinish will go through it: the two direct launches and the shared ad listener. That makes "exactly once, only when visible" a property of one method rather than of four call sites.

For visibility I track the activity's own onStart and onStop in a boolean, not the process lifecycle. The ad is shown over this activity, so this activity's visibility is what matters. The process can be STARTED while another of our activities is on top, although on a splash that is unlikely. I considered getLifecycle().getCurrentState() on the activity itself. However, the lifecycle registry probably reaches STARTED only after onStart returns. The pending launch and pending ad have to be handled inside onStart, and a plain flag set at the top of onStart avoids that ordering question. ProcessLifecycleOwner and Lifecycle then have no remaining use, so their imports go.

onStart does one of two things when the user returns. If a launch is pending, it calls finishSplash, which now succeeds. If instead an ad loaded in the background and is still loaded, it shows the ad through the same helper that onAdLoaded uses. That helper clears the pending flag, calls show(), and removes the timeout from handler as the current code does. I keep the show inside try/catch in onStart as well, matching the existing error handling around show(). onStop clears the flag before calling super.

The timeout runnable already detaches the listener and drops interstitialAd. It also has to clear the pending-ad flag, so a stale flag cannot lead onStart to show anything later. Because interstitialAd is null by then, onStart would not reach show() anyway, but the flag should say what is true. onAdFailedToLoad now removes the pending timeout before calling the callback. Today that timeout survives a failed load, and only the finish() in launchMainActivity, through onDestroy, keeps it from firing a second time. Once a launch can be deferred while the splash sits in the background, that timeout would fire 15 s later and call the callback again. The once-only guard in finishSplash would absorb it, but there is no reason to leave it armed.

I merge the two duplicated listeners into one final AdFinishedListener built in onCreate before the timer. It keeps the null check on mProgressBar with its comment, hides both indicators, and calls finishSplash. The redundant finish() after the launch goes away, because launchMainActivity already calls finish(). The direct branches keep their current behaviour of not touching the indicators; they simply call finishSplash in place of launchMainActivity. adVisibilityChance is effectively final, so the timer's anonymous class can still read it, and the 28 threshold and its comment stay as they are.

Some edge cases follow. The splash can be stopped and restarted several times before the flow ends. In the background finishSplash keeps setting the pending flag without launching, and the first onStart with the flag set launches once. If the ad closes while the splash is visible, onAdClosed calls the shared listener and the launch happens immediately. The timeout still runs in the background while an ad is pending. That is deliberate, so a user who stays away longer than that returns straight to MainActivity rather than to an ad. launchMainActivity stays public and unchanged. The interstitialAd field is still assigned in showInterstitialAd exactly as now, so code that checks it after the timer, as the launch test does, sees the same values.

onDestroy needs nothing new. It already removes every message on handler and cancels splashTimer, and the new flags hold no resources. The class comment, which says every branch ends in launchMainActivity, must now name finishSplash and the foreground rule. The comment on the timeout must mention that an ad shown from onStart also cancels it.

A test should drive the activity with Robolectric, stop it before the timer fires, advance the clock past 2.8 s, and assert that no MainActivity intent was started. It should then start the activity again and assert that exactly one MainActivity intent follows. A second case should confirm that a failed ad load leaves no pending messages on handler. The existing checks remain valid. With the splash visible throughout, the direct path still leaves interstitialAd null, and the ad path still creates it.

@@ -8,8 +8,6 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.ProcessLifecycleOwner;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +23,8 @@
 
 /**
  * Splash screen. After a 2.8 s countdown it either goes straight to MainActivity or first tries an
- * interstitial. Every branch ends in launchMainActivity.
+ * interstitial. Every branch ends in finishSplash, which starts MainActivity once and only while
+ * the splash is in the foreground.
  */
 public class ActivitySplash extends AppCompatActivity {
     public ProgressBar progressBar;
@@ -39,6 +38,20 @@
     @BindView(R.id.progressBar1)
     public AVLoadingIndicatorView mProgressBar;
     public CountDownTimer splashTimer;
+    /**
+     * True between onStart and onStop. MainActivity is launched and a loaded interstitial is shown
+     * only while the splash itself is visible.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set once MainActivity has been launched. Later calls from a late ad event or the timeout are
+     * ignored, so MainActivity is launched at most once.
+     */
+    private boolean splashFinished = false;
+    /** The flow ended while the splash was in the background; launch on the next onStart. */
+    private boolean launchPending = false;
+    /** An interstitial finished loading while the splash was in the background. */
+    private boolean adPendingShow = false;
 
 
 
@@ -66,6 +79,8 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // Code to be executed when an ad request fails.
                     super.onAdFailedToLoad(errorCode);
+                    // The flow ends here, so the timeout must not end it a second time.
+                    handler.removeCallbacksAndMessages(null);
                     if (callback != null) {
                         callback.onAdFinished();
                     }
@@ -76,27 +91,30 @@
 
                     super.onAdLoaded();
                     try {
-                        // The ad is shown only while the whole process is at least STARTED, so an
-                        // ad that finishes loading in the background is not shown. Showing errors
-                        // are caught and only logged. An ad not shown leaves the timeout to go on.
-                        if (interstitialAd != null && interstitialAd.isLoaded() &&
-                                ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            interstitialAd.show();
-                            // Cancelar el Handler si el anuncio se muestra antes de que termine el tiempo de espera
-                            handler.removeCallbacksAndMessages(null);
+                        // The ad is shown only while the splash is in the foreground. An ad that
+                        // finishes loading in the background is kept and shown from onStart when
+                        // the user returns, as long as the timeout has not run yet. Showing errors
+                        // are caught and only logged.
+                        if (interstitialAd != null && interstitialAd.isLoaded()) {
+                            if (isInForeground) {
+                                showLoadedInterstitial();
+                            } else {
+                                adPendingShow = true;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            // The timeout is posted after loadAd. An ad shown from onAdLoaded removes every pending
-            // message on this handler, including this runnable.
+            // The timeout is posted after loadAd. An ad shown from onAdLoaded or onStart removes
+            // every pending message on this handler, including this runnable.
             interstitialAd.loadAd(AdRequestFactory.buildAdRequest(this));
 
             // The listener is detached before the reference is dropped, so a late load or close
             // cannot call the callback a second time.
             handler.postDelayed(() -> {
+                adPendingShow = false;
                 if (interstitialAd != null) {
                     interstitialAd.setAdListener(null);  // Desasociar el AdListener
                     interstitialAd = null;  // Limpiar la referencia del interstitialAd
@@ -116,6 +134,35 @@
         Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the loaded interstitial and cancels the timeout, since the flow now continues from
+     * onAdClosed.
+     */
+    private void showLoadedInterstitial() {
+        adPendingShow = false;
+        interstitialAd.show();
+        // Cancelar el Handler si el anuncio se muestra antes de que termine el tiempo de espera
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Single exit of the splash flow. While the splash is in the background MainActivity is not
+     * started; the launch waits for the next onStart instead. After the launch, later calls do
+     * nothing.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        if (!isInForeground) {
+            launchPending = true;
+            return;
+        }
+        splashFinished = true;
+        launchPending = false;
+        launchMainActivity();
     }
 
     @Override
@@ -136,6 +183,27 @@
         // Total splash delay in ms. onTick does nothing, so only onFinish matters.
         long splashDuration = 2800;
 
+        // Shared end of both interstitial paths: hide the indicators, then leave through
+        // finishSplash so the launch happens once and only in the foreground.
+        final AdFinishedListener adFinishedListener = new AdFinishedListener() {
+            @Override
+            public void onAdFinished() {
+                try {
+                    // mProgressBar is filled only when the view binding runs, so
+                    // it may be null.
+                    if (mProgressBar != null) {
+                        mProgressBar.hide();
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                    }
+                    progressBar.setVisibility(View.GONE);
+
+                    finishSplash();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
         splashTimer = new CountDownTimer(splashDuration, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -144,56 +212,46 @@
             public void onFinish() {
                 if(!MyApplication.isFacebook){
                     if (MyApplication.isGoogle) {
-                        showInterstitialAd(true, new AdFinishedListener() {
-                            @Override
-                            public void onAdFinished() {
-                                try {
-                                    // mProgressBar is filled only when the view binding runs, so
-                                    // it may be null.
-                                    if (mProgressBar != null) {
-                                        mProgressBar.hide();
-                                        mProgressBar.setVisibility(View.INVISIBLE);
-                                    }
-                                    progressBar.setVisibility(View.GONE);
-
-                                    launchMainActivity();
-                                    finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        showInterstitialAd(true, adFinishedListener);
                     } else {
                         // Values 1 to 28 out of 50 give the interstitial path a 56% chance. The
-                        // other 44% launch immediately.
+                        // other 44% finish the splash immediately.
                         if (adVisibilityChance <= 28) {
-
-                            showInterstitialAd(true, new AdFinishedListener() {
-                                @Override
-                                public void onAdFinished() {
-                                    try {
-                                        if (mProgressBar != null) {
-                                            mProgressBar.hide();
-                                            mProgressBar.setVisibility(View.INVISIBLE);
-                                        }
-                                        progressBar.setVisibility(View.GONE);
-
-                                        launchMainActivity();
-                                        finish();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            showInterstitialAd(true, adFinishedListener);
                         } else {
-                            launchMainActivity();
+                            finishSplash();
                         }
                     }
                 } else {
-                    launchMainActivity();
+                    finishSplash();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Picks up work that came due while the splash was in the background: a deferred launch, or
+     * an interstitial that loaded and has not been cut off by the timeout.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isInForeground = true;
+        if (launchPending) {
+            finishSplash();
+        } else if (adPendingShow && interstitialAd != null && interstitialAd.isLoaded()) {
+            try {
+                showLoadedInterstitial();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isInForeground = false;
+        super.onStop();
     }
 
     /**
